The catalog sync response reports a version, a hash, an item count and a synced flag, but gives callers no way to ask the question they actually care about: is the catalog I already have the one the server just described? Every caller has to compare the fields by hand. That is easy to get wrong, because a response decoded without a version or hash carries empty strings, and an empty local catalog would then look like a match. The response should be able to say whether a given local version and hash are current. An absent identity must never count as a match.

The class is a plain holder for four decoded values. The seen-mask constructor defaults any absent element: catalogVersion and catalogHash become "", totalItems becomes 0 and synced becomes false. Beyond the fields it offers only equals, hashCode and toString. So anything a caller wants to derive from the response has to be worked out outside it. Elsewhere in the program the only derived value so far is a syncedCount extension that returns totalItems. Nothing answers the question the response exists for, which is whether a local copy of the catalog is up to date.

The gap matters because of the defaults. Suppose a caller compares catalogVersion and catalogHash against its stored values with a plain equality check, and a response arrives with a mask of 0. The response holds "", "", 0 and false. A caller that has never stored a catalog, and so also holds "" and "", sees both strings equal and may decide nothing needs doing. The same happens with a mask of 4, where totalItems survives but both strings are defaulted. The class knows these strings can be defaults, so it is the right place to encode the rule that an empty version or hash identifies nothing.

I want three small methods, each resting on the one before. hasCatalogIdentity is true only when both catalogVersion and catalogHash are non-empty. matchesCatalog takes a version and a hash and is true only when the response has an identity and both strings are equal. isCurrentFor takes the local version and hash and is true only when synced is set and matchesCatalog holds. Splitting them this way lets a caller ask the narrower questions too. A screen might want to know whether the server named a catalog at all, regardless of whether the sync finished.

For the comparisons I use Intrinsics.areEqual, as equals already does. A null local version or hash then simply fails to match instead of throwing, since the response's own strings are never null after a mask-defaulted decode. The branches of matchesCatalog follow the same if / else-if / else shape that equals uses. I compare the hash exactly rather than ignoring case. The serializer writes catalogHash back out verbatim, so exact comparison is the only rule I can justify from what the class holds. Loosening it would be a guess about the server's format.

I keep totalItems out of isCurrentFor on purpose. A catalog with zero items is still a valid catalog, and a count says nothing about which catalog it is. Mixing the count in would make an empty but synced catalog look stale forever. synced does take part. If the server says the sync did not complete, a matching version and hash should not be trusted as current.

The alternative would be a helper on the caller's side, next to the syncedCount extension. But every caller would then need to know about the "" defaults and the seen mask, which belong to this class. Another alternative is to change what the constructor stores for absent elements, for instance null instead of "". That would break the serializer, which compares against "" to decide whether to encode an element, and it would change equals and toString output. The methods leave every field, the constructor and the existing three methods exactly as they are. That means the serializer and the syncedCount extension compile and behave as today. Adding methods does not add serialized properties, so the wire format is untouched.

Two examples make the behaviour concrete. A response built with a mask of 15 from "3.2", "abc", 120 and true gives isCurrentFor("3.2", "abc") as true and isCurrentFor("3.1", "abc") as false. Today a caller would get the same answers only if it wrote the comparisons itself. A response built with a mask of 0 holds "", "", 0 and false. A hand-written field comparison against "" and "" says equal, but hasCatalogIdentity is false, so matchesCatalog("", "") and isCurrentFor("", "") are both false. A response with a mask of 7 and the strings "3.2" and "abc" has an identity and matchesCatalog("3.2", "abc") is true. Because bit 8 is absent, synced is false, so isCurrentFor is still false.

Comments have to follow. The header lists what the class offers, so it gains a sentence about isCurrentFor. The constructor comment describes masks 0 and 5; I extend it to say that any mask lacking the 1 or 2 bit defaults a string to "" and so leaves the response with no catalog identity. Each new method gets a short doc comment stating when it is true, in the file's existing javadoc style.

A test should pin down the cases above. It should check a full match with synced true, a version mismatch, a hash mismatch, and a match with synced false. It should check that masks 0 and 5 never match even against "" and "". It should also check that a null argument yields false rather than an exception, and that a response with totalItems of 0 but a full identity and synced set is current.

@@ -2,6 +2,8 @@
  * Holds the result of a furniture catalog sync: a catalog version and hash, an item count and a
  * synced flag. Every element is optional when decoding, and the seen-mask constructor fills absent
  * ones with empty strings, zero or false. equals, hashCode and toString cover all four fields.
+ * isCurrentFor tells a caller whether a locally stored catalog, given by its own version and hash,
+ * is the one this response describes.
  */
 package app.network.dto;
 
@@ -16,10 +18,33 @@
    public final int totalItems;
    public final boolean synced;
 
+   /**
+    * True when the response names a catalog, that is when both the version and the hash are
+    * non-empty. A response decoded without either element carries the "" default and names none.
+    */
+   public boolean hasCatalogIdentity() {
+      return !this.catalogVersion.isEmpty() && !this.catalogHash.isEmpty();
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("RoomFurnitureCatalogSyncResponse(catalogVersion=").append(this.catalogVersion).append(", catalogHash=").append(this.catalogHash).append(", totalItems=").append(this.totalItems).append(", synced=").append(this.synced).append(')');
       return builder.toString();
+   }
+
+   /**
+    * True when this response names exactly the given version and hash. Always false when the
+    * response has no catalog identity, so two absent identities never count as a match, and
+    * false for a null version or hash.
+    */
+   public boolean matchesCatalog(String version, String hash) {
+      if (!this.hasCatalogIdentity()) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.catalogVersion, version)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.catalogHash, hash);
+      }
    }
 
    /**
@@ -52,10 +77,21 @@
       }
    }
 
+   /**
+    * True when the server reports the sync as complete and the local catalog, given by its
+    * version and hash, is the one this response names. totalItems plays no part, since a catalog
+    * with no items is still a valid, current catalog.
+    */
+   public boolean isCurrentFor(String localVersion, String localHash) {
+      return this.synced && this.matchesCatalog(localVersion, localHash);
+   }
+
    // Each bit of seen0 marks an element that was present in the decoded input.
    public RoomFurnitureCatalogSyncResponse(int seen0, String catalogVersion, String catalogHash, int totalItems, boolean synced) {
       // No required mask is checked. A mask of 0 yields "", "", 0 and false, while a mask of 5
-      // keeps catalogVersion and totalItems and defaults the other two.
+      // keeps catalogVersion and totalItems and defaults the other two. Any mask lacking the 1 or
+      // 2 bit defaults a string to "" and so leaves a response with no catalog identity, for which
+      // matchesCatalog and isCurrentFor are always false.
       if ((seen0 & 1) == 0) {
          this.catalogVersion = "";
       } else {
